When a notice dialog is already up and showDialog is called again with the other type, the words on screen stay as they were but the OK button switches to the new type. A user can read that the password is weak, press OK and land on the login screen, or the reverse. The dialog should always do what it says. An expired login that arrives during a weak password notice should take over the open dialog. Any other later call, including one with an unknown type, should leave the open notice and its button alone. The stored login must still be cleared every time.

The dialog keeps its state in two halves that are read at different moments. The texts live in infoTitle, infoContent and infoClick, and the bind-view callback copies them into the views when the dialog is drawn. The type lives in mType, and the OK handler switches on it when the user taps. As long as showDialog runs once per dialog, both halves agree.

They stop agreeing on a second call. showDialog assigns mType and the three texts before it looks at isShowing, and only then returns if a dialog is up. The new texts sit in fields that nothing copies to the screen again, while the new mType takes effect at the next tap. So the early return protects the picture but not the behaviour.

Take showDialog(2) followed by showDialog(1). Under the present lines the screen keeps the weak password sentence and the button still reads 立即修改, but mType is 1, so OK starts LoginActivity with request code 10001. In the new version the second call finds a notice of priority 1 on display and an arriving one of priority 2, so the open dialog is redrawn with the expired login sentence and 立即登录, and OK starts LoginActivity, which is now what the words promise.

The reverse order is worse for the user. With showDialog(1) and then showDialog(2), the token and login flag of the stored record are already wiped and the screen says to log in again, yet OK starts ForgetPasswordActivity. In the new version the second call has priority 1 against 2, so nothing changes: the text stays, the button stays, and OK leads to login.

The order of the two notices is a real decision, not just a tie-break. Type 1 clears the stored login before any dialog question is asked, so by the time it is announced the session is gone and logging in is what the user needs. A weak password is advice about an account the user still has to get back into. That makes expired login the one that may interrupt, and weak password the one that gives way.

The smallest repair would be to move the assignments below the isShowing check, so that the first notice always wins. That makes the words and the button agree, but it hides an expired login behind a password notice after the record has already been emptied. The user would then be sent to reset a password with no hint that the login is gone. I want the more urgent notice to reach the screen.

Another route is to close the open dialog and build a second one. I avoid that because showing and dismissing are probably fragment transactions that complete later, so the two could overlap or flicker, and the second would be hosted by whichever activity is on top at that moment. There is also the question of callers: LoginActivity asks isShowing() and then calls disMiss(), and a flag that drops briefly in between could mislead it. Redrawing the dialog that is already there keeps the flag true throughout.

Queuing the weak password notice to appear after disMiss is tempting too, but it would make isShowing() true again right after a caller has closed the dialog, which is not what disMiss promises. Dropping the less urgent notice is simpler, and a later showDialog(2) still works once the dialog is closed.

To keep text and action from drifting apart again, I put type, priority and the three texts into one immutable Notice, with a constant for each of the two known types. The singleton then swaps one reference rather than four fields. The present code builds the title and content through SpanUtils with a colour and a font size and then calls toString(), which keeps only the characters, so the constants can hold the plain strings without changing what is displayed. With that, ContextCompat and SpanUtils are no longer needed here.

Redrawing needs the views, so the bind callback keeps its BindViewHolder and calls drawNotice, which writes the three texts. Colours and the hidden cancel button do not depend on the type, so they stay in the callback. disMiss clears the holder, since it refers to views of a dialog that is going away and there is no reason for a long-lived singleton to hold on to them.

Threads deserve care. showDialog is synchronized, which suggests it may be called from more than one thread, and RequestDataAndGetNoteMsg calls it with type 1, probably from a request callback. Views must be touched on the main thread, so the redraw goes through runOnUiThread on the top activity. The notice reference is volatile because it may be written on one thread and read on another. There is also a short gap between swapping the notice and redrawing it; to close it, drawNotice records which notice it actually wrote, and the OK handler uses that one rather than the latest request.

Timing around the first draw also works out. If the expired login arrives after show() but before the views are bound, there is no holder yet, so the redraw does nothing, and the bind callback then draws the current notice, which is already the expired login one. If disMiss runs before a posted redraw, the holder is null and the redraw does nothing again.

Types other than 1 and 2 have loose behaviour today: they keep the previous texts and leave OK with no matching case. With no dialog up I keep that, by giving such a call a notice with its own type, priority 0 and the current texts. With a dialog up it no longer disables the OK button, because priority 0 never beats what is showing. One small consequence is that those reused texts now come from the last accepted notice, not from a weak password call that was turned away. Repeating the type already on display is not a replacement either, though a repeated type 1 still updates the record.

A test should cover both orders of the two types, checking the three visible texts and the started activity together, since checking either alone would miss the fault. It should also check that a repeated type 1 clears the record while the dialog is up, that an unknown type leaves an open notice working, and that after disMiss isShowing() is false and a weak password notice can appear again. These probably need a harness that can host a BaseActivity; the redraw before binding is worth a case of its own there.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide blocking notice dialog over the current top activity, for two cases: type 1
  * clears the stored login of user record 1 and offers to open the login screen, and type 2 asks
- * the user to reset a weak password. getInstance hands out one shared object, so the texts, the
- * dialog type and the isShowing flag are shared by every caller. showDialog fills the texts first,
- * then builds and shows a TDialog only while isShowing is false. disMiss clears the flag and
+ * the user to reset a weak password. getInstance hands out one shared object, so the current
+ * notice and the isShowing flag are shared by every caller. showDialog builds and shows a TDialog
+ * only while isShowing is false; while one is up, an expired login takes over a weak password
+ * notice in place, and any other call leaves the notice as it is. disMiss clears the flag and
  * closes the dialog, and it must run before another dialog can appear. Neither keys nor the OK
  * handler here close the dialog, so closing is left to disMiss.
  */
@@ -12,13 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnBindViewListener;
@@ -38,13 +37,50 @@
     private static SingletonDialogJava mSingletonDialogJava;
 
     /**
-     * Texts read by the bind-view callback when the dialog is drawn; every showDialog call
-     * replaces them, including calls that return early because a dialog is already up.
-     */
-    private String infoTitle = "", infoContent = "", infoClick = "";
+     * What one dialog says and does. The type decides what OK opens, and a notice of higher
+     * priority may replace one of lower priority that is already on screen.
+     */
+    private static class Notice {
+        private final int type, priority;
+        private final String title, content, click;
+
+        Notice(int type, int priority, String title, String content, String click) {
+            this.type = type;
+            this.priority = priority;
+            this.title = title;
+            this.content = content;
+            this.click = click;
+        }
+    }
+
+    /**
+     * Expired login, type 1. It outranks the weak password notice, because the stored login is
+     * already gone when it is announced.
+     */
+    private static final Notice LOGIN_EXPIRED = new Notice(1, 2, "温馨提示",
+            "您的账号登录已过期或已在其他地方登录，请重新登录", "立即登录");
+    /**
+     * Weak password, type 2.
+     */
+    private static final Notice WEAK_PASSWORD = new Notice(2, 1, "温馨提示",
+            "检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。", "立即修改");
+
+    /**
+     * Last notice accepted by showDialog; it may be set off the main thread.
+     */
+    private volatile Notice mNotice = new Notice(0, 0, "", "", "");
+    /**
+     * Notice whose texts are on screen; the OK handler follows this one, so OK always matches
+     * what the user reads.
+     */
+    private Notice mDrawnNotice = mNotice;
+    /**
+     * Views of the dialog that is up, kept for a redraw; null before binding and after disMiss.
+     */
+    private BindViewHolder mViewHolder;
     /**
      * Set true after the first show and cleared only by disMiss; while true, showDialog still
-     * updates the texts and, for type 1, the user record, but builds no new dialog.
+     * updates the user record for type 1 and may redraw the dialog, but builds no new one.
      */
     private boolean isShowing;
     /**
@@ -52,11 +88,6 @@
      * here.
      */
     private TDialog dialog;
-    /**
-     * Type from the last showDialog call, 1 for expired login or 2 for weak password; the OK
-     * handler reads it at tap time, so a later call changes what OK opens.
-     */
-    private int mType;
     private UserClass userClass;
     private Intent intent = null;
 
@@ -83,20 +114,16 @@
 
     /**
      * Runs under the class lock, so concurrent calls run one at a time. The top activity must be a
-     * BaseActivity, because its support fragment manager hosts the dialog. A type other than 1 or
-     * 2 leaves the previous texts in place.
+     * BaseActivity, because its support fragment manager hosts the dialog. While a dialog is up,
+     * only a notice of higher priority replaces the one it shows. A type other than 1 or 2 reuses
+     * the texts of the last accepted notice.
      */
     public void showDialog(int type) {
         synchronized (SingletonDialogJava.class) {
             userClass = new UserDao(ActivityUtils.getTopActivity()).queryForId(1);
 
             Activity mContext = ActivityUtils.getTopActivity();
-            mType = type;
-            if (mType == 1) {
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(mContext, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("您的账号登录已过期或已在其他地方登录，请重新登录").setForegroundColor(ContextCompat.getColor(mContext, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoClick = "立即登录";
-
+            if (type == 1) {
                 // Type 1 wipes the token, nickname, phone and login flag of record 1 and saves it,
                 // before and regardless of the isShowing check below.
                 userClass.token = "";
@@ -104,15 +131,18 @@
                 userClass.telephone = "";
                 userClass.is_login = 0;
                 new UserDao(mContext).update(userClass);
-            } else if (mType == 2) {
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(mContext, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。").setForegroundColor(ContextCompat.getColor(mContext, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoClick = "立即修改";
-            }
-            // A dialog is already up, so it is kept and only the fields above have changed.
+            }
+            Notice notice = noticeFor(type);
+            // A dialog is already up, so it is kept; a more urgent notice is drawn into it and any
+            // other one is dropped.
             if (isShowing) {
+                if (notice.priority > mNotice.priority) {
+                    mNotice = notice;
+                    redrawNotice(mContext);
+                }
                 return;
             }
+            mNotice = notice;
             // Builds a centred dialog at 96% of the screen width that cannot be cancelled by
             // tapping outside; only the OK view gets a click listener.
             dialog = new TDialog.Builder(((BaseActivity) mContext).getSupportFragmentManager())
@@ -133,13 +163,12 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
-                            // Draws the current field values and hides the cancel button, so OK is
-                            // the only action.
+                            // Draws the current notice, keeps the views for a later redraw and
+                            // hides the cancel button, so OK is the only action.
                             viewHolder.setTextColor(R.id.tvNewsNoteOk, mContext.getResources().getColor(R.color.all_c6));
                             viewHolder.setTextColor(R.id.tvNewsNoteCancel, mContext.getResources().getColor(R.color.all_c6));
-                            viewHolder.setText(R.id.tvRedHint, infoContent);
-                            viewHolder.setText(R.id.tvNewsNoteTitle, infoTitle);
-                            viewHolder.setText(R.id.tvNewsNoteOk, infoClick);
+                            mViewHolder = viewHolder;
+                            drawNotice();
                             viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE);
                             viewHolder.setTextColor(R.id.tvRedHint, mContext.getResources().getColor(R.color.all_c6));
                         }
@@ -154,7 +183,7 @@
                                 // Type 1 opens the login screen for a result with request code
                                 // 10001; type 2 opens the password screen with extra "str" set to
                                 // a reset-password title.
-                                switch (mType) {
+                                switch (mDrawnNotice.type) {
                                     case 1:
                                         intent = new Intent(mContext, LoginActivity.class);
                                         mContext.startActivityForResult(intent, 10001);
@@ -181,11 +210,53 @@
 
 
     /**
-     * Clears the flag so the next showDialog builds a new dialog, then closes the dialog while
-     * allowing state loss; showDialog must have created a dialog first.
+     * Finds the notice for a showDialog type. An unknown type gets the lowest priority and the
+     * texts of the last accepted notice, and its OK button opens nothing.
+     */
+    private Notice noticeFor(int type) {
+        switch (type) {
+            case 1:
+                return LOGIN_EXPIRED;
+            case 2:
+                return WEAK_PASSWORD;
+            default:
+                return new Notice(type, 0, mNotice.title, mNotice.content, mNotice.click);
+        }
+    }
+
+    /**
+     * Writes the current notice into the bound views and remembers it for the OK handler. Main
+     * thread only.
+     */
+    private void drawNotice() {
+        mDrawnNotice = mNotice;
+        mViewHolder.setText(R.id.tvRedHint, mDrawnNotice.content);
+        mViewHolder.setText(R.id.tvNewsNoteTitle, mDrawnNotice.title);
+        mViewHolder.setText(R.id.tvNewsNoteOk, mDrawnNotice.click);
+    }
+
+    /**
+     * Redraws the open dialog on the main thread. Without bound views there is nothing to do: the
+     * bind-view callback draws the current notice itself.
+     */
+    private void redrawNotice(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewHolder != null) {
+                    drawNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the flag so the next showDialog builds a new dialog, lets go of the bound views, then
+     * closes the dialog while allowing state loss; showDialog must have created a dialog first.
      */
     public void disMiss() {
         isShowing = false;
+        mViewHolder = null;
         dialog.dismissAllowingStateLoss();
     }
 
